The session test only covers one session that has already ended. An end recorded too early, or one pointing at some other session, would go unnoticed there. Add coverage showing that an open session has a stored start but no stored end, and that when sessions run one after another, each end refers to its own session. Otherwise session pairing could break silently.

Today the session check looks at the store once, after the session has ended. It reads the start under the session's id, then picks the single entry that carries `sessionId` and compares that value with the id. This pins down the final picture for one session, but not when the end appears, nor which session an end names when there is a choice. With only one session, there is only one id it could sensibly carry.

Take a session whose id is 11. Suppose the logger wrote its end as soon as it started: the present lines would still find one entry with `sessionId` 11 and pass. Suppose instead that every end named the first session ever started: again 11 equals 11. With a second session, say 12, that second fault leaves ends for 11 and 11 where 11 and 12 are wanted, and a comparison of both ids catches it. The early end is caught by looking for ends while session 11 is still open, where the expected answer is an empty list.

All of these checks need the same question answered: which sessions have an end in the store. I put that in a small private helper beside `stored`, returning the `sessionId` of every entry that has one. The existing check then asks for `single()` on that list, so it still fails on zero ends or on two, and still compares the same value. Repeating the map and filter in each test would work too, but it would spread the rule for recognising an end over three tests.

I run the two sessions in sequence, not overlapping. `SelectProfileCommand` may well be exclusive, and what happens when a second one starts while the first is open is a separate question that I don't want to settle by accident. After the second start and before its end, only the first id may be listed; this is the moment that shows a new start does not bring an end of its own. For the final comparison I use the size and a set, because the order in which the store hands back its entries is not what this test is about. A set alone would hide a repeated id, so the size has to be two and the two session ids have to differ.

The open-session case also reads the start before the session ends. The logger probably stores it at once, since the start is a separate entry under the session's id, and the test makes that explicit. Both new cases end the sessions they start, so neither relies on teardown to close one. `assertFalse` on the two ids being equal is enough for the distinctness check, so no further assertion import is needed.

@@ -46,6 +46,15 @@
      */
     private fun stored(id: Long?): JSONObject? = flusher.logUploader.eventStore!!.entries[id]?.toJSONObject()
 
+    /**
+     * Returns the session id that each stored end names. Only the end of a session carries sessionId.
+     */
+    private fun endedSessionIds(): List<Long> =
+        flusher.logUploader.eventStore!!.entries.values
+            .map { it.toJSONObject() }
+            .filter { it.has("sessionId") }
+            .map { it.getLong("sessionId") }
+
     @Test
     fun anEventIsStoredAsItsModelWritesIt() {
         val details = ErrorDetails("1001", "NETWORK_ERROR", true, "the trace", null)
@@ -69,8 +78,31 @@
         // The start is stored under the session's id, and the end is a separate entry that carries
         // sessionId. single() also checks that exactly one entry has that field.
         assertEquals(id, stored(id)!!.getLong("id"))
-        val ended = flusher.logUploader.eventStore!!.entries.values.map { it.toJSONObject() }.single { it.has("sessionId") }
-        assertEquals(id, ended.getLong("sessionId"))
+        assertEquals(id, endedSessionIds().single())
+    }
+
+    @Test
+    fun anOpenSessionHasItsStartStoredButNoEnd() {
+        val id = Logger.startSession(SelectProfileCommand())
+        assertEquals(id, stored(id)!!.getLong("id"))
+        assertTrue(endedSessionIds().isEmpty())
+        Logger.endSession(id)
+        assertEquals(listOf(id), endedSessionIds())
+    }
+
+    @Test
+    fun eachEndNamesItsOwnSession() {
+        val first = Logger.startSession(SelectProfileCommand())
+        Logger.endSession(first)
+        val second = Logger.startSession(SelectProfileCommand())
+        assertFalse(first == second)
+        // The second session is still open, so only the first one has an end.
+        assertEquals(listOf(first), endedSessionIds())
+        Logger.endSession(second)
+        // Compared as a set, since the order of the store does not matter here.
+        val ended = endedSessionIds()
+        assertEquals(2, ended.size)
+        assertEquals(setOf(first, second), ended.toSet())
     }
 
     @Test
